The entry activity that forwards to the lock screen or the main screen repeats the same steps in several places. Each "start the next screen, suppress the animation, close this one" sequence is written out twice. Each "store a true preference flag" write is also written out twice, and the launch intent is fetched again for every check. Any future change to how the handoff or the flag write works has to be made in every copy, and the copies can drift apart. The routing should be expressed once per concern, with exactly the same behaviour as today for every kind of launch.

Today `onCreate` does three things in order. It applies the saved language, records something about how it was launched, and then routes. The recording step writes a boolean into the default shared preferences in two branches. One branch writes under "dialer" when the extra of that name is true, and the other writes under "manage" when there are no extras at all. Both writes use the same chain of `getDefaultSharedPreferences(this).edit().putBoolean(key, true).commit()`, and only the key differs. The same block also calls `getIntent()` three times to inspect one intent.

The routing step has the same kind of repetition. When the lock style is not above 0, the else branch builds an intent for `MainActivity`, calls `startActivity`, calls `overridePendingTransition(0, 0)` and calls `finish()`. `blockActivity` ends with the same three calls for the `LockScreenActivity` intent, written there as `ManagerSpaceActivity.this.finish()`. Inside a plain method of the activity that qualified form means the same as `finish()`. Each path is written out on its own, so nothing ties the two handoffs together. If one path later gains a flag on the intent or a different transition, the other path can silently keep the old behaviour.

I want one private helper that stores a true flag under a given key, and one private helper that starts a given intent, suppresses the transition and finishes this activity. The two preference writes then become calls naming only their key. The else branch becomes a single call with a fresh `MainActivity` intent, and `blockActivity` keeps building its extras and hands the intent to the same helper. I also read the launch intent once into a local and test the extras on that local.

The code suggests another option: fold the "manage"/"dialer" decision into one computed key with a single write at the end. I am not doing that, because the disableAppTheme branch writes nothing and sends a broadcast instead. A launch with unrelated extras records nothing at all. A nullable key would make those cases harder to read than the current if/else. Merging the two routing branches into one conditional expression that picks the target class is also not an option. `blockActivity` adds the "locked activity name" and "locked package name" extras, and its signature takes those values as parameters. It is simpler to keep it intact and share only the tail.

The helpers must change no behaviour. The preference write still uses `commit()`, not `apply()`, so the flag is on disk before the next activity starts. That probably matters to whatever reads "dialer" or "manage" right after launch. The order stays the same: the flag or broadcast happens before routing, and in each handoff `overridePendingTransition(0, 0)` still follows `startActivity` directly and precedes `finish()`. The keys "dialer" and "manage" and the broadcast action string stay character for character, since saved preferences and receivers depend on them. `blockActivity` keeps its name and parameters. The comment saying it finishes this activity so it does not stay beneath the lock screen is still true, because the helper it calls finishes it. The file header line that both paths finish without a transition is now enforced by the shared helper.

Take two launches as examples. The first has extra "dialer" set to true, with lock style 2. Today the code writes dialer=true, sees 2 > 0, and starts `LockScreenActivity` with "locked activity name" ".MainActivity" and the package name, with no animation, then finishes. Afterwards the first branch calls the flag helper with "dialer", `blockActivity` builds the same intent, and the handoff helper performs the same three calls in the same order. The second has no extras and lock style 0. Today it writes manage=true and starts `MainActivity` directly. Afterwards it calls the flag helper with "manage" and passes a `MainActivity` intent to the handoff helper, with an identical result.

The receiver that starts this activity builds a plain intent for `ManagerSpaceActivity` and is unaffected. It passes no new extras, and nothing about the activity's public surface changes. Both helpers are private, so no other class can come to depend on them.

A test should pin down each combination of extras against each lock style. No extras must yield manage=true. "dialer" true must yield dialer=true. "disableAppTheme" true must send the broadcast and write neither flag. Any other extra must write nothing. Separately, lock style 0 must start `MainActivity` and finish, and lock style above 0 must start `LockScreenActivity` carrying both extras and finish.

@@ -27,30 +27,36 @@
 initAppConfig();
         // A launch with no extras sets the manage flag; with extras, dialer sets the dialer flag,
         // else disableAppTheme sends the theme-disable broadcast, and other extras record nothing.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getBooleanExtra("dialer", false)) {
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putBoolean("dialer", true).
-                        commit();
-            } else if (getIntent().getBooleanExtra("disableAppTheme", false)) {
+        Intent launchIntent = getIntent();
+        if (launchIntent.getExtras() != null) {
+            if (launchIntent.getBooleanExtra("dialer", false)) {
+                setFlag("dialer");
+            } else if (launchIntent.getBooleanExtra("disableAppTheme", false)) {
                 Intent in = new Intent("com.zennolix.bolo.ACTION_DISABLE_THEME_LAUNCHER");
                 sendBroadcast(in);
             }
         } else {
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putBoolean("manage", true).
-                    commit();
+            setFlag("manage");
         }
         if (AppLockerPreference.getInstance(this).getLockstyle() > 0) {
 
             blockActivity(getPackageName(), ".MainActivity");
         } else {
-            Intent lockIntent = new Intent(this, MainActivity.class);
-            startActivity(lockIntent);
-            overridePendingTransition(0, 0);
-            finish();
+            startWithoutTransition(new Intent(this, MainActivity.class));
         }
     }
+
+    /**
+     * Stores a true value under the given key in the default shared preferences
+     *
+     * @param key
+     */
+    private void setFlag(String key) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(key, true).
+                commit();
+    }
+
     public void initAppConfig() {
         try {
 
@@ -93,8 +99,18 @@
         lockIntent.putExtra("locked activity name", lockedActivityName)
                 .putExtra("locked package name", lockedPackageName);
 
-        startActivity(lockIntent);
+        startWithoutTransition(lockIntent);
+    }
+
+    /**
+     * Starts the given activity without a transition animation
+     * and finishes this activity
+     *
+     * @param intent
+     */
+    private void startWithoutTransition(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(0, 0);
-        ManagerSpaceActivity.this.finish();
+        finish();
     }
 }
